Admins can take products off sale and audit pending products only one at a time. Each product needs its own request, and when the pending queue is long that becomes tedious and easy to get wrong. We want admin endpoints that take a list of product ids and apply one audit decision, or one removal reason, to all of them. A failure on one product must not stop the others, and the response has to say which products succeeded and which failed, and why. Malformed requests should be rejected before any product is touched.

The controller has two write operations, removeProduct and auditProduct, and each acts on exactly one product named in the path. An admin working through the pending list must send one audit request per product. The path also fixes what the id space looks like: one Long at a time. Nothing here lets several ids share a single decision and a single reason. That is the gap I want to close, while keeping the existing single-product endpoints exactly as they are.

I can only rely on the service methods this controller already calls, removeProduct(Long, String) and auditProduct(Long, boolean, String). So a batch operation has to be a loop over those calls inside the controller. Adding a bulk method to AdminProductService would be cleaner for transactions, but it would mean defining behaviour in a class I am not changing, and the per-item semantics of the existing methods are exactly what I want anyway.

The main design question is what happens when one item fails. The single endpoints let any service exception propagate. If a batch did the same, the first failure would abort the loop. The earlier products would already be removed or audited, and the caller would get an error that does not say how far it got. So the batch handlers catch RuntimeException per id and record the message. The service calls declare no checked exceptions, so RuntimeException covers what they can throw. When getMessage() is null I record the exception's simple class name instead, so a failure entry is never blank. The response is a LinkedHashMap with successCount, failureCount, the list of succeeded ids, and a map from failed id to message. Result.success already wraps a Map<String, Object> for the listing endpoint, so the shape fits the existing response type.

To avoid writing the try/catch loop twice, I run both batches through one private helper that takes the id list and a Consumer<Long>. The remove batch passes a lambda calling removeProduct with the shared reason. The audit batch passes one calling auditProduct with the shared approved flag and reason. This needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Set and java.util.function.Consumer.

Input validation happens before any service call, so a malformed body changes nothing. productIds must be a non-empty JSON array of numbers. Jackson turns small numbers into Integer and large ones into Long inside a Map<String, Object>, so I accept any Number and call longValue(). Anything else, or a missing or empty array, throws IllegalArgumentException with a short Chinese message in the style of the file's other texts. That exception propagates like the single endpoints' failures do. Duplicate ids are collapsed through a LinkedHashSet that keeps first-seen order, so the same product is never audited twice in one request.

For approved and reason I want the batch to behave exactly like the single audit endpoint. The single endpoint converts approved with toString and then Boolean.parseBoolean, and it casts reason to String. I move those two expressions into private static helpers, parseApproved and parseReason, and call them from both auditProduct and the batch handlers. The inline comments move with them. The single endpoint's behaviour stays identical. A missing approved still throws NullPointerException, a numeric reason still throws ClassCastException, and "TRUE" still counts as true. The batch audit inherits the same rules, which keeps the two paths from drifting. The batch remove also reads reason through parseReason, because its body is a Map<String, Object> (the ids are an array). So there a reason must be a JSON string or absent, the same as on the audit path.

For the routes I use "/batch-remove" and "/batch-audit" rather than "/batch/remove". A literal segment would still win over "/{productId}/remove" in Spring's matching, but a separate name avoids any confusion with a product id in the first segment. The class-level @AdminRequired covers the new handlers just as it covers the existing ones.

Here is an example. POST /api/admin/products/batch-audit with {"productIds":[3,5,3],"approved":true,"reason":"ok"} audits product 3 once, then product 5. Suppose the service throws a RuntimeException for 5 with message M. The response data is then successCount 1, failureCount 1, succeeded [3], failures {5: M}, and product 3 stays audited. Today the same work takes three separate requests to /3/audit, /5/audit and /3/audit again. The repeated call for 3 reaches the service a second time, and the failure for 5 comes back as an unhandled exception with no summary. A body of {"productIds":[],"approved":true} gets IllegalArgumentException under the new lines, and the service is never called.

The header comment currently says no exception handling happens in this controller. Once the batch handlers catch per-item failures that is no longer true, so I reword it. The single-product handlers still propagate failures, and the batch handlers catch and report per id. I also add the batch operations to the list of endpoints in the first sentence.

Tests should pin down several things. A partially failing batch reports the right split and keeps calling the service after the failure. Duplicate ids produce one service call each. An empty, missing or non-numeric productIds is rejected with zero service calls. Integer and Long ids both work. The single audit endpoint still parses approved and reason as before, including the NullPointerException when approved is missing. A mocked AdminProductService that throws for one chosen id is enough to cover the partial-failure case.

@@ -1,8 +1,10 @@
 /*
  * Admin HTTP endpoints for products: a paged listing with optional filters and sorting, taking a
- * product off sale, and auditing pending products. Each handler reads request parameters or a JSON
- * body map, hands the values to AdminProductService and wraps the return value in Result.success.
- * No exception handling happens here, so service failures propagate.
+ * product off sale, and auditing pending products, singly or in batches. Each handler reads request
+ * parameters or a JSON body map, hands the values to AdminProductService and wraps the return value
+ * in Result.success. The single-product handlers do no exception handling, so service failures
+ * propagate. The batch handlers apply one action to a list of product ids, catch runtime failures
+ * per id and report which ids succeeded and which failed.
  */
 package com.campus.controller;
 
@@ -11,8 +13,13 @@
 import com.campus.service.AdminProductService;
 import com.campus.utils.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,6 +71,18 @@
     }
     
     /**
+     * 批量下架商品
+     */
+    @PostMapping("/batch-remove")
+    public Result<Map<String, Object>> batchRemoveProducts(@RequestBody Map<String, Object> params) {
+        List<Long> productIds = parseProductIds(params);
+        String reason = parseReason(params);
+        Map<String, Object> result = runBatch(productIds,
+                productId -> adminProductService.removeProduct(productId, reason));
+        return Result.success(result);
+    }
+    
+    /**
      * 获取待审核商品列表
      */
     @GetMapping("/pending")
@@ -78,15 +97,72 @@
     @PostMapping("/{productId}/audit")
     public Result<?> auditProduct(@PathVariable Long productId,
                                    @RequestBody Map<String, Object> params) {
-        // The value goes through toString and then parseBoolean, so JSON true or the string "TRUE"
-        // in any case yields true and anything else yields false; a missing "approved" key makes
-        // toString throw NullPointerException.
-        boolean approved = Boolean.parseBoolean(params.get("approved").toString());
-        // The cast expects reason to be a JSON string or absent; a number in that field throws
-        // ClassCastException.
-        String reason = (String) params.get("reason");
+        boolean approved = parseApproved(params);
+        String reason = parseReason(params);
         
         adminProductService.auditProduct(productId, approved, reason);
         return Result.success("审核完成");
     }
+    
+    /**
+     * 批量审核商品
+     */
+    @PostMapping("/batch-audit")
+    public Result<Map<String, Object>> batchAuditProducts(@RequestBody Map<String, Object> params) {
+        List<Long> productIds = parseProductIds(params);
+        boolean approved = parseApproved(params);
+        String reason = parseReason(params);
+        Map<String, Object> result = runBatch(productIds,
+                productId -> adminProductService.auditProduct(productId, approved, reason));
+        return Result.success(result);
+    }
+    
+    // The value goes through toString and then parseBoolean, so JSON true or the string "TRUE"
+    // in any case yields true and anything else yields false; a missing "approved" key makes
+    // toString throw NullPointerException.
+    private static boolean parseApproved(Map<String, Object> params) {
+        return Boolean.parseBoolean(params.get("approved").toString());
+    }
+    
+    // The cast expects reason to be a JSON string or absent; a number in that field throws
+    // ClassCastException.
+    private static String parseReason(Map<String, Object> params) {
+        return (String) params.get("reason");
+    }
+    
+    // Reads a non-empty JSON array of numeric ids, dropping duplicates but keeping first-seen order.
+    private static List<Long> parseProductIds(Map<String, Object> params) {
+        Object raw = params.get("productIds");
+        if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+            throw new IllegalArgumentException("productIds 不能为空");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("productIds 只能包含数字");
+            }
+            ids.add(((Number) item).longValue());
+        }
+        return new ArrayList<>(ids);
+    }
+    
+    // Applies the action to every id; a failure on one id is recorded and does not stop the rest.
+    private static Map<String, Object> runBatch(List<Long> productIds, Consumer<Long> action) {
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            try {
+                action.accept(productId);
+                succeeded.add(productId);
+            } catch (RuntimeException e) {
+                failures.put(productId, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("successCount", succeeded.size());
+        result.put("failureCount", failures.size());
+        result.put("succeeded", succeeded);
+        result.put("failures", failures);
+        return result;
+    }
 }
